The ad placement settings class can load one store's settings from shared preferences but has no way to write them back. Any screen that changes the industry, the place strings, the near flag or the remarks has to know the file name and every key itself, or the changes are lost once the object is dropped. I want the class to store its own fields under the same per-store file and the same keys it reads, so that saving and loading cannot drift apart. The caller should also learn whether the write succeeded.

Today the context constructor fills seven public string fields from a preference file named "adpoint" plus the current store id. It looks up that file seven times, once per field, each time with the same name and mode. The class is only ever a reader. The place helpers, addPlace and removePlace, change hengfuPlace in memory, and callers set showNear, zhuanquPlace and myIndustry directly. Nothing in the class puts those values back into the preferences, so the file's key names, its name pattern and its defaults live only inside the class.

The need is a write path that mirrors the read path exactly. If another class writes these values, it has to repeat "adpoint" plus the store id and the seven key strings. One wrong key means a value that is saved but never read back, and nothing would flag it. Putting the write next to the read, in the same class, keeps the two in step.

I will add a save(Context) method. It opens the same file and puts all seven fields under the keys the constructor reads: "my_industry", "industry", "hengfu_place", "zhuanqu_place", "show_near", "state" and "remarks". The file name moves into one private static helper that both the constructor and save call. With that, the two can never disagree about which store's file they use. While I am in the constructor, I will fetch the SharedPreferences once into a local and read all seven keys from it. The result is the same as the seven separate lookups, with less repetition. The existing comment about the shared file and the matching defaults stays true. The header comment does need to change, because it says the class only loads.

Several alternatives suggest themselves. One is to write each field the moment it is set, but the fields are public and assigned directly by callers, so there is no setter to hook into. Turning them into setters would break every caller that assigns them. Another is a static helper that takes the field values, which would just spread the key list again. A single save on the instance is the smallest surface.

For the write itself, I will use commit rather than apply so that save can return a boolean. A caller can then tell the user that the settings were not stored. commit blocks, so callers should probably call it from a background task, the way the loading is already done in an AsyncTask. I will wrap the write in the same try/catch with printStackTrace that the constructor uses, and return false on an exception. A null context also returns false, matching the constructor's early return. A field that a caller has set to null goes through putString as null. That drops the key, so the next load falls back to the default, the same as a missing key today.

The store id is read at save time, not remembered from load time. An object loaded under store 7 and saved after the user switches to store 9 goes to "adpoint9". That matches how the constructor already resolves the id at the moment it runs, and I will keep it that way. The stored format does not change. The same keys hold the same strings, so files written by older builds still load, and anything else that reads these keys keeps working.

As an example, start from a fresh file: hengfuPlace defaults to "|", and addPlace("1|") makes it "|1|". Today a new AdPointPrefs(context) built after that still reads "|" from the file. With the change, after save(context) returns true, a new load gives "|1|". Likewise, showNear set to "0" and saved reads back as "0" instead of the default "1". A test should save an object with every field changed, load a fresh one under the same store id and compare all seven fields. It should also check that save(null) returns false, and that an object loaded from an empty file equals one from the no-argument constructor.

@@ -1,12 +1,14 @@
 /*
  * Loads one store's ad placement settings from Android shared preferences into public string
- * fields. The preference file is named "adpoint" followed by the current store id from StorePrefs,
+ * fields, and writes them back with save. The preference file is named "adpoint" followed by the
+ * current store id from StorePrefs,
  * so each store keeps its own settings. The place strings start as "|" and are edited as text by
  * the two place methods.
  */
 package app.model2;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.io.Serializable;
 
@@ -24,21 +26,14 @@
         // Each read uses the same file and falls back to the same default as the field
         // initializer, so a missing key gives the same state as the no-argument constructor.
         try {
-            int storeId = StorePrefs.getInstance().getStoreId();
-            this.myIndustry = context.getSharedPreferences("adpoint" + storeId, Context.MODE_PRIVATE).getString(
-                    "my_industry", "");
-            this.industry = context.getSharedPreferences("adpoint" + storeId, Context.MODE_PRIVATE).getString(
-                    "industry", "");
-            this.hengfuPlace = context.getSharedPreferences("adpoint" + storeId, Context.MODE_PRIVATE).getString(
-                    "hengfu_place", "|");
-            this.zhuanquPlace = context.getSharedPreferences("adpoint" + storeId, Context.MODE_PRIVATE).getString(
-                    "zhuanqu_place", "|");
-            this.showNear = context.getSharedPreferences("adpoint" + storeId, Context.MODE_PRIVATE).getString(
-                    "show_near", "1");
-            this.state = context.getSharedPreferences("adpoint" + storeId, Context.MODE_PRIVATE).getString(
-                    "state", "-1");
-            this.remarks = context.getSharedPreferences("adpoint" + storeId, Context.MODE_PRIVATE).getString(
-                    "remarks", "");
+            SharedPreferences prefs = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE);
+            this.myIndustry = prefs.getString("my_industry", "");
+            this.industry = prefs.getString("industry", "");
+            this.hengfuPlace = prefs.getString("hengfu_place", "|");
+            this.zhuanquPlace = prefs.getString("zhuanqu_place", "|");
+            this.showNear = prefs.getString("show_near", "1");
+            this.state = prefs.getString("state", "-1");
+            this.remarks = prefs.getString("remarks", "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -63,4 +58,30 @@
         // String.replace swaps every occurrence of str with "|", not just the first one.
         this.hengfuPlace = this.hengfuPlace.replace(str, "|");
     }
+
+    /**
+     * Writes every field to the preference file of the current store, under the same keys the
+     * constructor reads. Uses commit, so it blocks; returns false if nothing could be written.
+     */
+    public boolean save(Context context) {
+        if (context == null) return false;
+        try {
+            SharedPreferences.Editor editor = context.getSharedPreferences(prefsName(), Context.MODE_PRIVATE).edit();
+            editor.putString("my_industry", this.myIndustry);
+            editor.putString("industry", this.industry);
+            editor.putString("hengfu_place", this.hengfuPlace);
+            editor.putString("zhuanqu_place", this.zhuanquPlace);
+            editor.putString("show_near", this.showNear);
+            editor.putString("state", this.state);
+            editor.putString("remarks", this.remarks);
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String prefsName() {
+        return "adpoint" + StorePrefs.getInstance().getStoreId();
+    }
 }
